When an activity opened from the brand picker returns a result for request code 3500, the dialog tries to close itself straight away, before the screen is resumed. If the fragment state still counts as saved at that moment, the close is refused with an exception, so the app can crash and the target fragment never gets its 11002 result. The dialog should close, and pass the 11002 result on, only once it is resumed. A result arriving while it is already resumed should act immediately, as today. Request codes, result codes and the forwarded intent must stay the same.

The weak spot is the result handling in onActivityResult. For request code 3500 with result code 11002 it calls dismiss() and then hands the intent to the target fragment under the target's own request code. For 3500 with 10000 it only calls dismiss(). Both happen inside the callback itself, with no regard to the state the fragment is in at that moment.

That timing is the cause of the problem. Android delivers an activity result to a paused or stopped host before the host resumes. In the support library, dismiss() on a DialogFragment goes through an ordinary fragment transaction, and the fragment manager refuses such a transaction with an IllegalStateException while it considers its state saved. Some library versions clear that mark before passing results to fragments, but probably not in every case, for instance when the dialog lives in a nested fragment manager. The dialog should not depend on that detail.

The 11002 case suffers most because of its order. dismiss() comes first and the target is called after it, so if dismiss() throws, the target never hears about the result. Even when dismiss() goes through, the target's onActivityResult runs before the screen is resumed, and any fragment transaction the target makes in response is exposed to the same refusal.

I want to remember that a close is due and carry it out in onResume. By the time a fragment gets onResume, its manager accepts transactions again, so a plain dismiss() is safe there. The forwarding belongs in the same step, directly after the dismissal, so the target still sees the dialog on its way out when the result arrives. The target was probably added before the dialog, and in that case it has already been resumed too.

The obvious shortcut is dismissAllowingStateLoss(), left where dismiss() is now. It avoids the exception, but it accepts that the removal may be missing from the saved state, so the picker could come back after the host is recreated. It also leaves the target being called too early. Waiting for the resume solves both, and it costs only a few fields and a short override.

Waiting unconditionally would be wrong, though. A fragment's onActivityResult can also be called directly by other code while everything is on screen; this dialog itself calls its target that way. In that situation no onResume follows, and the dialog would sit open until the user left and came back. So the handling checks isResumed(): if the fragment is already resumed, the close and the forward run at once, as they do today, and otherwise they are left for onResume.

Take request code 3500, result code 11002 and a target request code of 7, arriving while the dialog is paused. Today dismiss() runs inside the callback, and then the target gets onActivityResult(7, 11002, data), unless dismiss() throws first, in which case it gets nothing. With the new handling the callback only records the intent and the due close. The following onResume dismisses the dialog and calls the target with 7, 11002 and the same intent. With 3500 and 10000 in the same state, onResume dismisses the dialog and the target is not called, which matches what that code means now.

I keep the due close and the due forward as separate flags so that two results arriving before one resume do not cancel each other. If 11002 is followed by 10000, the second only asks again for a close, and the recorded intent is still forwarded. Two 11002 results in a row would forward only the later intent, whereas today each is passed on; that seems right for a picker that closes on its first answer. The flags and the intent reference are cleared as they are consumed, so a later resume cannot close or forward a second time.

I don't save these fields in the instance state. Results are normally followed by the resume straight away, and if the host was recreated while the other activity was open, the result goes to the new fragment instance, which then resumes itself. A missing target still fails at the forwarding call, as it does now; that is a separate question and I leave it alone. The class comment says that these results close the dialog, so it needs to mention that this waits for the resume.

Tests should pin the timing and the values. Delivering 3500 with 11002 to a paused dialog should leave it open and the target uncalled, and resuming should dismiss it and call the target exactly once with its own request code, 11002 and the same intent. The same delivery to a resumed dialog should act at once. A 10000 result should close without calling the target, a different request code should do nothing even after a resume, and a second pause and resume should not forward again.

@@ -4,7 +4,7 @@
  * brand calls returnSelectedBrand, which dismisses the dialog and calls the target fragment's
  * onActivityResult with result code 11001 and the brand under "key_selected_brand". Results that
  * come back for request code 3500 also close the dialog, and for result code 11002 the intent is
- * passed on to the target fragment.
+ * passed on to the target fragment. Both wait until this fragment is resumed.
  */
 package com.melvitra.kcwc.see;
 
@@ -32,6 +32,13 @@
     private List<HotTag> hotTags = new ArrayList<>();
 
     private SearchResultPresenter searchResultPresenter;
+
+    // Set when a result asks for the dialog to close; cleared once it has been closed.
+    private boolean closePending;
+
+    // Set when an 11002 result still has to reach the target fragment, with its intent.
+    private boolean forwardPending;
+    private Intent forwardData;
 
     @Override
     protected void initData() {
@@ -64,6 +71,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a close that was asked for while the fragment was not resumed.
+        if (closePending) {
+            closeAndForward();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Mirrors the visibility hint into the inherited selectable flag, so selectable is true
         // exactly while the fragment is visible to the user.
@@ -83,21 +99,42 @@
         switch (resultCode) {
             case 11002:
                 if (requestCode == 3500) {
-                    dismiss();
-                    Fragment targetFragment = getTargetFragment();
-                    // The result is forwarded under the target's own request code rather than
-                    // 3500, so for a target request code of 7 the target receives
-                    // onActivityResult(7, 11002, data).
-                    targetFragment.onActivityResult(
-                            getTargetRequestCode(), resultCode, data
-                    );
+                    forwardPending = true;
+                    forwardData = data;
+                    closeWhenResumed();
                 }
                 break;
             case 10000:
                 if (requestCode == 3500) {
-                    dismiss();
+                    closeWhenResumed();
                 }
                 break;
+        }
+    }
+
+    private void closeWhenResumed() {
+        // Results usually arrive before onResume, when dismiss() may be refused because the
+        // fragment state is still saved. Only an already resumed fragment closes at once.
+        closePending = true;
+        if (isResumed()) {
+            closeAndForward();
+        }
+    }
+
+    private void closeAndForward() {
+        closePending = false;
+        dismiss();
+        if (forwardPending) {
+            Intent data = forwardData;
+            forwardPending = false;
+            forwardData = null;
+            Fragment targetFragment = getTargetFragment();
+            // The result is forwarded under the target's own request code rather than 3500, so
+            // for a target request code of 7 the target receives
+            // onActivityResult(7, 11002, data).
+            targetFragment.onActivityResult(
+                    getTargetRequestCode(), 11002, data
+            );
         }
     }
 
